The leave records screen gives no trace when something goes quietly wrong. If the list comes back empty or fails to load, nothing records which filter was in use: the type, the status and the start date. If the apply button is tapped while no leave rule is set up, the tap just does nothing. A returned child screen can also leave the list unrefreshed without any sign. Each of these silent paths should leave a log line with enough context to tell why the list looks the way it does. No behaviour visible to the user should change.

The fragment keeps three filter fields, `applyType`, `validStatus` and `startTime`. They start as 0, 2 and an empty string. The filter dialog listener overwrites them, and every refresh, load-more and retry sends them to the presenter. When the presenter reports an empty page or a failure, `onEmptyData` and `onLoadFail` only hand off to `RecycleViewStatusUtils`, which shows a status view with a retry action. Nothing records which filter produced the outcome. An empty list for "type 0, status 2, no date" and an empty list after the user picked a narrow date look identical from the outside, and those are two very different situations to debug.

There are other silent exits. The floating button's click handler returns early when `LeaveRuleUtils.getLeaveRuleEntity` gives null, so the apply screen never opens and nothing says why. `onFragmentResult` drops results in three quiet ways. A non-OK result code is ignored. An apply-screen result whose bundle is null or lacks `pullRequest` is ignored. An unexpected request code falls into the empty `default` branch. Each is deliberate, but when the list fails to refresh after someone files a leave, these branches are the ones to rule out first, and today they leave nothing behind.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform, and Log is the plain tool there. No other logging facade is imported here, so pulling one in just for this would widen the file's dependencies for no gain. The tag is a private constant, so nothing outside the fragment can come to rely on it.

For the load outcomes I want one place that formats the current filter, so the empty and failure lines read the same. A small private `describeFilter` method builds "applyType=…, validStatus=…, startTime='…'". The quotes around `startTime` make an empty date visible instead of leaving a trailing blank. With the defaults it produces "applyType=0, validStatus=2, startTime=''". If the dialog sets type 1, status 0 and a date, those values show up directly. An empty result logs at debug, because it is a normal outcome. A failure logs at warning. I considered logging inside the filter listener too. But the filter only matters when it explains a result, and logging it where the result arrives ties the two together in one line.

In `onFragmentResult` the branch structure stays exactly as it is, and logging goes onto the paths that previously said nothing. The apply branch gets an else that notes whether the bundle was null or simply lacked the flag. The detail branch notes that it reloads, with the filter. `default` warns with the unknown request code. A new else on the outer `if` records the request and result codes when the result is not OK. For example, request 100 with a cancelled result used to leave no trace. Now it logs "requestCode 100 resultCode 0, list untouched", assuming the usual value of 0 for a cancelled result. Request 100 with RESULT_OK and a null bundle still skips the reload, and now says "data null". The existing comment that non-OK results leave the list untouched stays true.

The fab handler gains one warning line before its early `return`. The return itself and the guard condition stay as they are, so tapping still does nothing when no rule exists, but the reason is on record.

Edge cases: `describeFilter` reads only fields that are always initialised, and `startTime` starts as "", so concatenation cannot hit a null in normal use. Even if the dialog ever passed a null date, string concatenation would just print "null". No presenter calls, status-utility calls or dialog calls change, and neither does their order. Request codes, the `pullRequest` key and the public fields that tests reach into stay untouched, so the tests that count adapter rows and read the filter dialog's content view are unaffected.

A test could pin this down with a shadowed log under Robolectric. It would drive `onFragmentResult(REQ_CODE, RESULT_OK, null)` and assert that a debug entry under the tag mentions "data null" and that the presenter saw no request. Then it would call `onEmptyData` after setting the filter fields and check that the entry contains the formatted filter string.

@@ -1,6 +1,7 @@
 package com.lanroren.moduleleave.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     public static final int REQ_CODE = 100;
     public static final int DETAIL = 200;
+    private static final String TAG = "LeaveFragment";
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     @Inject
@@ -86,6 +88,7 @@
         fab.setOnClickListener(v -> {
             // 当没有请假设置的时候不能请假
             if (LeaveRuleUtils.getLeaveRuleEntity(requireContext()) == null) {
+                Log.w(TAG, "apply button ignored: no leave rule is set");
                 return;
             }
             startForResult(LeaveApplyFragment.newInstance(), REQ_CODE);
@@ -188,13 +191,22 @@
 
     @Override
     public void onEmptyData() {
+        Log.d(TAG, "onEmptyData: no records for " + describeFilter());
         // The retry action reloads from the start with the current filter.
         RecycleViewStatusUtils.INSTANCE.onEmptyData(mRecyclerView, mAdapter, view -> mPresenter.request(true, applyType, validStatus, startTime), true);
     }
 
     @Override
     public void onLoadFail() {
+        Log.w(TAG, "onLoadFail: request failed for " + describeFilter());
         RecycleViewStatusUtils.INSTANCE.onLoadFail(mRecyclerView, mAdapter, view -> mPresenter.request(true, applyType, validStatus, startTime), true);
+    }
+
+    /**
+     * Describes the filter that the next refresh, load-more or retry will send, for log lines.
+     */
+    private String describeFilter() {
+        return "applyType=" + applyType + ", validStatus=" + validStatus + ", startTime='" + startTime + "'";
     }
 
     @Override
@@ -225,17 +237,25 @@
                     // null bundle is ignored.
                     if (data != null && data.getBoolean("pullRequest")) {
                         mPresenter.request(true, applyType, validStatus, startTime);
+                    } else {
+                        Log.d(TAG, "apply screen returned without pullRequest (data "
+                                + (data == null ? "null" : "present") + "), list not reloaded");
                     }
 
                     break;
                 case DETAIL:
                     // 当销假或撤销时，需要更新列表
+                    Log.d(TAG, "detail screen returned OK, reloading with " + describeFilter());
                     mPresenter.request(true, applyType, validStatus, startTime);
 
                     break;
                 default:
+                    Log.w(TAG, "onFragmentResult: unknown requestCode " + requestCode + ", ignored");
                     break;
             }
+        } else {
+            Log.d(TAG, "onFragmentResult: requestCode " + requestCode + " resultCode " + resultCode
+                    + ", list untouched");
         }
     }
 
